Every refresh of the account list, both in the account screen and in the quick account dialog, invalidates and redraws every row, even when the new list reads the same as the old one or only one student differs. A refresh should rebind only the rows whose shown data has changed. The first fill, and a refresh after a switch of quick dialog mode, may still redraw everything. Rows that are added, removed or changed may now animate. A tap must always deliver the student from the latest list, and a tap on a row that is already leaving is ignored.

Today submitList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible holder is invalid and is bound again. The doc comment says so itself: the whole list is replaced, with no diffing. AccountFragment and AccountQuickDialog both forward each updateData call straight to submitList, so every refresh of either screen pays this cost.

The RecyclerView needs to know which rows differ, and DiffUtil from the same library provides that. I compare the previous list with the new one and dispatch the result to the adapter. Turning the class into a ListAdapter would be the other obvious route, but it compares on a background thread and publishes the list later. That would change when items becomes current, and it would replace the adapter's base class. Account lists are probably a handful of rows, so a synchronous comparison is cheap, and submitList keeps its signature and its immediate effect.

The comparison cannot simply test the student objects for equality or for the same reference. I do not want to rely on how those classes define equals, and a reload probably creates new instances, which would make every row look changed. So RowDiff compares the fields that a row shows. Student name, school name and the parent flag identify a student row, while nick, class name, avatar colour and isCurrent are its contents. A header is identified by its email and parent flag. If two students share all three identifying fields, the worst outcome is a less natural animation, because the contents are still compared for whichever pair DiffUtil matches.

The tap listener has to change as well. At present onBindViewHolder sets a root listener that captures item.studentWithSemesters. This is safe only because every refresh binds again. Once an unchanged row keeps its binding, the listener would go on delivering the object from the old list, which may carry outdated data that the row does not display. I therefore set one listener when the student holder is created, and it looks up items at bindingAdapterPosition when the tap arrives. This also saves a lambda allocation on each bind.

That lookup needs care when the holder has no position. bindingAdapterPosition is then -1, for example while a removed row animates out, or between notifyDataSetChanged and the next layout. getOrNull(-1) returns null, the check for AccountItem.Student fails, and the tap is dropped. I prefer that to reporting a student who may no longer be in the list.

Two things besides the item's own fields affect a row. A header's divider depends on whether the header is the first row, so its contents are position == 0 and not a constant. Student rows also depend on isAccountQuickDialogMode, which no AccountItem carries. I record the mode at each submitList call and fall back to notifyDataSetChanged when it differs at the next one. The same fallback covers an empty previous list, since there is nothing to compare and the first fill should appear as it does today, without insertion animations.

Take a list with a header at position 0, Anna at 1 and Ben at 2, where isCurrent moves from Anna to Ben. Under the present code all three rows are bound again. With the comparison, the header gives [true] on both sides and is left alone, while the last element of the contents goes from true to false for Anna and from false to true for Ben, so only those two rows are bound. If the same data is loaded again, the present code binds three rows and the new code binds none.

Now take a header for a@example.com at 0 with Anna at 1, and a new list that puts another header and Ben in front. The old header moves to position 2, so its contents go from [true] to [false] and it is bound again to gain its divider. Anna's contents are equal, so her row keeps its binding although it now sits at position 3. A tap on it reads items[3] and delivers the Anna object from the new list.

A test should register an adapter data observer and check that an identical list reports no change, that a new nick reports exactly one changed row, and that a mode switch reports a full change. Another should tap an unchanged row after a refresh and expect the new object. One point still has to be checked: callers must not mutate a submitted list or its students in place, because both sides of the comparison would then read the same values.

@@ -3,7 +3,8 @@
  * hand it a flat list built by toAccountItems through submitList. getItemViewType maps each entry
  * to a row kind, onCreateViewHolder inflates the matching binding and onBindViewHolder casts it
  * back, so those three must agree on the 0 and 1 codes. Taps on student rows go to
- * onClickListener, which the hosting screen sets.
+ * onClickListener, which the hosting screen sets. A refresh rebinds only the rows that differ, so
+ * RowDiff must compare everything that onBindViewHolder shows.
  */
 package io.github.norrivia.ui.modules.account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.github.norrivia.R
@@ -27,15 +29,52 @@
     /** In the quick dialog the students stand without account headers, each telling its account type. */
     var isAccountQuickDialogMode = false
 
+    /** The value of isAccountQuickDialogMode at the last submitList call. */
+    private var submittedInQuickDialogMode = false
+
     var onClickListener: (StudentWithSemesters) -> Unit = {}
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and rebinds only the rows whose shown data differs. The first fill
+     * and a change of isAccountQuickDialogMode redraw every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<AccountItem>) {
+        val previous = items
+        val redrawAll = previous.isEmpty() || submittedInQuickDialogMode != isAccountQuickDialogMode
         items = list
-        notifyDataSetChanged()
+        submittedInQuickDialogMode = isAccountQuickDialogMode
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowDiff(private val old: List<AccountItem>, private val new: List<AccountItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            identity(old[oldItemPosition]) == identity(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            contents(old[oldItemPosition], oldItemPosition) == contents(new[newItemPosition], newItemPosition)
+
+        private fun identity(item: AccountItem): List<Any?> = when (item) {
+            is AccountItem.Header -> listOf(item.email, item.isParent)
+            is AccountItem.Student -> with(item.studentWithSemesters.student) { listOf(studentName, schoolName, isParent) }
+        }
+
+        // A header shows its divider unless it is the first row, so its position counts as content.
+        private fun contents(item: AccountItem, position: Int): List<Any?> = when (item) {
+            is AccountItem.Header -> listOf(position == 0)
+            is AccountItem.Student -> with(item.studentWithSemesters.student) {
+                listOf(nick, className, avatarColor, item.studentWithSemesters.isCurrent)
+            }
+        }
     }
 
     class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,9 +89,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ItemViewHolder(
-            if (viewType == 0) HeaderAccountBinding.inflate(inflater, parent, false) else ItemAccountBinding.inflate(inflater, parent, false)
-        )
+        if (viewType == 0) return ItemViewHolder(HeaderAccountBinding.inflate(inflater, parent, false))
+
+        val holder = ItemViewHolder(ItemAccountBinding.inflate(inflater, parent, false))
+        // Looked up at tap time, since an unchanged row stays bound when submitList swaps the list.
+        holder.itemView.setOnClickListener {
+            val item = items.getOrNull(holder.bindingAdapterPosition)
+            if (item is AccountItem.Student) onClickListener(item.studentWithSemesters)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -75,7 +120,6 @@
                 // image untinted.
                 accountItemImage.imageTintList = student.avatarColor.takeIf { it != 0L }?.let { ColorStateList.valueOf(it.toInt()) }
                 accountItemCheck.isVisible = item.studentWithSemesters.isCurrent
-                root.setOnClickListener { onClickListener(item.studentWithSemesters) }
             }
         }
     }
